When a login succeeds with a brand name that differs from the stored one, the login screen downloads the brand logo and makes the main thread wait for it before opening the main screen. The download has no time limit, so a slow or stalled logo server freezes the whole screen and can trigger an "app not responding" prompt. A transfer that breaks halfway also overwrites the existing logo with a half-written file. The app should keep drawing while the logo downloads, give up after a bounded wait, keep the old logo unless a complete new one arrived, and still finish the login either way.

The success branch of the login callback compares the brand name in the reply with the one stored through MyInfo. If the brand is not "default" and the names differ, it calls saveImageFromUrl. That method starts a thread running RunImageDownload and then calls thread.join(). Retrofit delivers onResponse on the main thread, so the join holds the UI thread for the whole download. The comments there say this is on purpose: the file should be in place before MainActivity starts. The ordering is a fair goal. Blocking the main thread is a poor way to get it.

The blocking also has no upper bound. RunImageDownload opens the image with new URL(mUrl).openStream(), which uses no connect or read timeout. A server that accepts the connection and then goes quiet leaves the thread in read, and the main thread in join. That is the classic way to get an ANR dialog. Nothing draws during that time, including the loading dialog's animation.

The second weakness is in the file handling. RunImageDownload opens the URL before touching the file, so a failed connection leaves the old logo alone, as its comment says. But once the stream is open it writes straight into the real logo path through FileOutputStream(mFilePath), which truncates the existing file first. Suppose the connection drops after a few 32 KiB chunks. The existing logo is gone and a fragment sits in its place. loadLogo then calls BitmapFactory.decodeFile, which returns null for such a file. Its own comment notes that this clears the image, so the login screen shows no logo at all.

Here is a concrete case. The stored brand is "none" (loadLogo writes that when the file is missing), the reply's brandname is "abc", and the logo server stalls. Today the UI thread sits in join with no limit. Under the new code the loading dialog stays up on a responsive screen. The download gives up once the connect or read limit passes, and the login then continues to MainActivity without a logo. A second case: the stored brand is "abc" and a new brand "xyz" arrives whose transfer breaks midway. Today the old "abc" logo is replaced by a broken file. Under the new code the old file stays untouched, and only a finished download replaces it.

The direction the code itself suggests is to keep the existing thread but stop joining it. The worker thread already exists only because network I/O is forbidden on the main thread. Instead of waiting, the caller hands over a continuation. saveImageFromUrl gains a Runnable argument, and the worker posts it back to the main thread with runOnUiThread when it ends. RunImageDownload gets a completion Runnable and calls it from a finally block, so success, an exception and an early failure all continue the login exactly once. If starting the thread throws, saveImageFromUrl runs the continuation directly, so the login never stalls silently.

I considered two alternatives. One is to start MainActivity first and let the download finish in the background. That breaks the stated ordering: MainActivity or the next login screen could read a logo file that is still being written. Another is an AsyncTask or an executor. The file already runs raw threads and Runnables, so a callback Runnable fits its style and needs no new library.

The tail of the success path moves into a private method finishLogin on OnClickLogin, which takes the reply body. It does what the end of onResponse does today and in the same order. It stores the brand name, registers the push token with the returned tag, saves the history entry with the values captured at click time and the current mLoginType, stops the dialog, and starts MainActivity with the same URL format and the same CLEAR_TOP and SINGLE_TOP flags before finishing. onResponse keeps storing the login tag and code, and it decides on the logo before anything else. For "default" it deletes the file and calls finishLogin at once. For an unchanged brand it calls finishLogin at once. For a changed brand it starts the download and returns, leaving finishLogin to the continuation. The brand name is still saved after the comparison and after the download attempt, whether or not the attempt worked, just as today.

The loading dialog's lifetime has to change. Today onResponse stops it on its first line, and the success branch stops it again later. With an asynchronous download, stopping it first would leave the user free to press login again while the logo downloads. The dialog now stays up on success until finishLogin stops it. The non-2xx branch and the refused-login branch each stop it before their toast, and onFailure keeps stopping it first. The comment in onClick says the dialog is "stopped first in both callback methods", which will no longer be true, so it gets rewritten to describe the new rule. The comment above the brand handling, which says the download blocks the callback, is rewritten too.

For the timeouts I open a URLConnection with openConnection and set connect and read limits before getInputStream. This needs an import of java.net.URLConnection. The limits become two constants next to the file-name constants, with a comment saying why they exist. The values are local settings, so no server protocol or stored data depends on them.

For the partial-file problem the worker writes to a sibling file, the logo path plus ".tmp", and renames it over the real path only after the copy loop reaches end of stream and the output stream has closed. File.renameTo may refuse to replace an existing file. If it fails, the old logo is deleted and the rename is tried once more. Any leftover temporary file is deleted at the end. Parent folders are still created before writing. The URL is still opened before any file is touched, so the existing comment about failed connections stays correct.

Some edge cases. body.brandlogourl could be unusable. new URL then throws inside the try and is logged, the finally still fires the continuation, and the login continues, as it effectively does today. If the user backs out while the download runs, the continuation still runs and opens MainActivity. That matches today, where a Retrofit reply arriving after finish() also starts MainActivity, so I leave it alone. The fields schoolid, kidName and the others on OnClickLogin are read later than before, at completion rather than during onResponse. Nothing can change them meanwhile because the loading dialog stays up and blocks another login click. Running on the main thread, finishLogin touches mLoadingDialog and MyInfo in the same place as today.

The reply body is read once into a final local. The anonymous continuation needs a final reference, and a local also avoids calling response.body() repeatedly. The body's fields are used exactly as before. The error branch still toasts errormessage_utf8, and the server-error and connection toasts keep their texts.

A test should pin down four things. First, with a changed brand, onResponse returns before the download ends, and MainActivity starts only after the continuation runs. Second, the continuation runs exactly once when the download succeeds, throws partway, or cannot connect. Third, a broken transfer leaves an existing brand_logo.png byte-for-byte unchanged and no ".tmp" file behind. Fourth, brand "default" and an unchanged brand still reach MainActivity without starting any thread. A stalled local server should make the download give up within the read limit rather than hang.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -62,6 +63,14 @@
      */
     private final String BRAND_LOGO_FILE = "brand_logo.png";
     private final String AD_FILE = "ad.png";
+
+    /**
+     * Limits for the logo download, in milliseconds. A successful login waits for the download to
+     * end, so a server that accepts the connection but never answers must not keep the loading
+     * dialog up forever.
+     */
+    private final int LOGO_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private final int LOGO_READ_TIMEOUT_MS = 15 * 1000;
 
     private RelativeLayout mLayoutName;
     private RelativeLayout mLayoutId;
@@ -484,69 +493,55 @@
 
             mLoadingDialog.start();
 
-            // isTeacher selects which password is sent; the dialog started just before is stopped
-            // first in both callback methods, so every reply or failure ends it.
+            // isTeacher selects which password is sent; the dialog started just before stays up
+            // until the reply is handled: failures and refused logins stop it at once, and a
+            // successful login stops it only after any logo download has ended.
             NetworkManager.getInstance().login(schoolid, isTeacher, kidName, kidBirth, id, (isTeacher ? passwordOfId : passwordOfKid), token, loginCallback);
         }
 
         private final Callback<JsonLoginResult> loginCallback = new Callback<JsonLoginResult>() {
             @Override
             public void onResponse(Call<JsonLoginResult> call, Response<JsonLoginResult> response) {
-                mLoadingDialog.stop();
-
                 // A non-2xx HTTP status ends here; a body result other than "1" counts as a
-                // refused login and shows the server's message.
+                // refused login and shows the server's message. Both stop the dialog at once,
+                // while a successful login keeps it up until MainActivity is started.
                 if (!response.isSuccessful()) {
+                    mLoadingDialog.stop();
                     Toast.makeText(getApplicationContext(), "서버 오류로 로그인하지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (response.body().result.equalsIgnoreCase("1")) {
-                    MyInfo.setLoginTag(response.body().tag);
-                    MyInfo.setLoginCode(response.body().logincode);
+
+                final JsonLoginResult body = response.body();
+
+                if (body.result.equalsIgnoreCase("1")) {
+                    MyInfo.setLoginTag(body.tag);
+                    MyInfo.setLoginCode(body.logincode);
 
                     String oldBrandName = MyInfo.getBrandName(getApplicationContext());
 
-                    // Brand "default" removes the logo file; other brands download the logo only
-                    // when the name differs from the stored one, and the download blocks this
-                    // callback until it ends, so the file is in place before MainActivity starts.
-                    if (response.body().brandname.equalsIgnoreCase("default")) {
+                    // Brand "default" removes the logo file and the login goes on at once; other
+                    // brands download the logo only when the name differs from the stored one.
+                    // The download runs off the main thread and the login goes on when it ends,
+                    // whether it worked or not, so the file is in place before MainActivity
+                    // starts while the screen keeps drawing meanwhile.
+                    if (body.brandname.equalsIgnoreCase("default")) {
                         File file = new File(getBrandLogoPath());
                         file.delete();
-                    } else {
-                        if (oldBrandName.equalsIgnoreCase(response.body().brandname) == false) {
-                            saveImageFromUrl(response.body().brandlogourl, getBrandLogoPath());
-                        }
+                    } else if (oldBrandName.equalsIgnoreCase(body.brandname) == false) {
+                        saveImageFromUrl(body.brandlogourl, getBrandLogoPath(), new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLogin(body);
+                            }
+                        });
+                        return;
                     }
-                    // Saved after the comparison above, so the next login compares against this
-                    // brand.
-                    MyInfo.setBrandName(getApplicationContext(), response.body().brandname);
-
-                    String tag = response.body().tag;
-
-                    // 푸시 알림을 위한 device token을 서버에 등록
-                    PushManager.registerDevice(tag, MyInfo.getToken());
-
-                    // Saves the values captured at click time under the returned tag, with the
-                    // current mode.
-                    LoginHistoryManager.loginSave(tag, mLoginType, schoolid, kidName, kidBirth, passwordOfKid, id, passwordOfId);
-
+
+                    finishLogin(body);
+                } else {
                     mLoadingDialog.stop();
 
-                    String logincode = response.body().logincode;
-
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on the back stack
-                    // and drops activities above it; finish then removes the login screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The school ID becomes part of the host name and the login code is passed as
-                    // the access token.
-                    intent.putExtra("url", String.format("https://%s.school-portal.example/?accesstoken=%s", schoolid, logincode));
-                    startActivity(intent);
-                    finish();
-
-
-                } else {
-                    String errorMessage = response.body().errormessage_utf8;
+                    String errorMessage = body.errormessage_utf8;
 
                     Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
@@ -560,6 +555,40 @@
                 Toast.makeText(getApplicationContext(), "인터넷 연결을 확인해 주세요.", Toast.LENGTH_SHORT).show();
             }
         };
+
+        /**
+         * Completes a successful login once any logo download has ended: stores the brand name,
+         * registers for push, saves the history entry and opens MainActivity. Runs on the main
+         * thread.
+         */
+        private void finishLogin(JsonLoginResult body) {
+            // Saved after the comparison in onResponse, so the next login compares against this
+            // brand.
+            MyInfo.setBrandName(getApplicationContext(), body.brandname);
+
+            String tag = body.tag;
+
+            // 푸시 알림을 위한 device token을 서버에 등록
+            PushManager.registerDevice(tag, MyInfo.getToken());
+
+            // Saves the values captured at click time under the returned tag, with the
+            // current mode.
+            LoginHistoryManager.loginSave(tag, mLoginType, schoolid, kidName, kidBirth, passwordOfKid, id, passwordOfId);
+
+            mLoadingDialog.stop();
+
+            String logincode = body.logincode;
+
+            Intent intent = new Intent(mContext, MainActivity.class);
+            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on the back stack
+            // and drops activities above it; finish then removes the login screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The school ID becomes part of the host name and the login code is passed as
+            // the access token.
+            intent.putExtra("url", String.format("https://%s.school-portal.example/?accesstoken=%s", schoolid, logincode));
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void onLoginType() {
@@ -572,17 +601,24 @@
         imm.hideSoftInputFromWindow(mEditSchoolId.getWindowToken(), 0);
     }
 
-    private void saveImageFromUrl(String srcUrl, String path) {
+    private void saveImageFromUrl(String srcUrl, String path, final Runnable onDone) {
         // The download runs on a new thread because Android rejects network I/O on the main
-        // thread, and join makes the caller wait, so this returns only after the file is written
-        // or the attempt has failed.
+        // thread. The caller is not held up: onDone is posted to the main thread once the file
+        // is written or the attempt has failed, so the screen keeps drawing meanwhile.
         try {
-            Thread thread = new Thread(new RunImageDownload(srcUrl, path));
+            Thread thread = new Thread(new RunImageDownload(srcUrl, path, new Runnable() {
+                @Override
+                public void run() {
+                    runOnUiThread(onDone);
+                }
+            }));
 
             thread.start();
-            thread.join();
         } catch (Exception e) {
             Log.e(mTag, e.toString());
+
+            // The thread never started, so the caller goes on straight away.
+            onDone.run();
         }
     }
 
@@ -601,38 +637,82 @@
     private class RunImageDownload implements Runnable {
         private String mUrl;
         private String mFilePath;
-
-        public RunImageDownload(String url, String path) {
+        private Runnable mOnDone;
+
+        public RunImageDownload(String url, String path, Runnable onDone) {
             mUrl = url;
             mFilePath = path;
+            mOnDone = onDone;
         }
 
         @Override
         public void run() {
+            try {
+                download();
+            } finally {
+                // Reported whether or not the download worked, so the waiting login always goes
+                // on, exactly once.
+                if (mOnDone != null) {
+                    mOnDone.run();
+                }
+            }
+        }
+
+        private void download() {
             // The URL is opened before the file is touched, so a failed connection leaves any
-            // existing logo file as it was; parent folders are created as needed.
-            try (InputStream input = new URL(mUrl).openStream()) {
-                new File(mFilePath).getParentFile().mkdirs();
-
-                try (OutputStream output = new FileOutputStream(mFilePath)) {
-                    // Copies in 32 KiB chunks; read returns -1 at end of stream, and each write
-                    // uses the actual count, which can be smaller than the buffer.
-                    byte data[] = new byte[32 * 1024];
-
-                    for (; ; ) {
-                        int count = input.read(data, 0, data.length);
-
-                        if (count < 0) {
-                            break;
+            // existing logo file as it was; parent folders are created as needed. The bytes go
+            // to a temporary file first and replace the logo only when the whole image has
+            // arrived, so a broken transfer never leaves a half-written logo behind.
+            File target = new File(mFilePath);
+            File temp = new File(mFilePath + ".tmp");
+            boolean complete = false;
+
+            try {
+                URLConnection connection = new URL(mUrl).openConnection();
+                connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(LOGO_READ_TIMEOUT_MS);
+
+                try (InputStream input = connection.getInputStream()) {
+                    target.getParentFile().mkdirs();
+
+                    try (OutputStream output = new FileOutputStream(temp)) {
+                        // Copies in 32 KiB chunks; read returns -1 at end of stream, and each
+                        // write uses the actual count, which can be smaller than the buffer.
+                        byte data[] = new byte[32 * 1024];
+
+                        for (; ; ) {
+                            int count = input.read(data, 0, data.length);
+
+                            if (count < 0) {
+                                break;
+                            }
+
+                            output.write(data, 0, count);
                         }
-
-                        output.write(data, 0, count);
                     }
                 }
+
+                complete = true;
             } catch (Exception e) {
                 // Errors are logged and not rethrown; the caller continues either way.
                 Log.e(mTag, e.toString());
             }
+
+            if (complete) {
+                // renameTo may refuse to replace an existing file, so the old logo is removed and
+                // the rename is tried once more.
+                if (!temp.renameTo(target)) {
+                    target.delete();
+
+                    if (!temp.renameTo(target)) {
+                        Log.e(mTag, "could not move downloaded logo into place");
+                    }
+                }
+            }
+
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 }
